Tapping the show more button on the home summary card tells the home page that the promo is dismissed, yet the card itself keeps offering the button. After a rotation it is offered again as well, because the card does not remember the tap. Once a dismissal has been passed on, the show-more area should disappear from the card at once and stay away when that card is recreated from its saved state. A tap that reaches nobody should still change nothing, and a newly created card should follow the response as it does today.

The show-more area is governed by one thing today: whether state.summary.isHasShowMore() is true when the views are bound. If it is, the container becomes VISIBLE and gets its title; otherwise it is GONE. The click handler, as its comment says, dismisses the promo, but all it does is call listener.onPromoDismissed(). Nothing in the card reacts to its own button, so unless the listener takes the card away, which I would have to check, the user sees the same button after tapping it.

The second half of the problem is memory. The only thing written to the outgoing bundle is the SavedState under "state", and the only thing read back is that same object. It carries the response, and the response still says there is something to show. So even a card that hid its button on tap would bring it back after a rotation. The dismissal is a fact about the user's action, separate from what the server sent, and it needs its own place.

I keep that fact in a boolean on the fragment, showMoreDismissed, and store it in the bundle next to the state. The obvious alternative is a field on SavedState, since that is already saved. I prefer not to: SavedState is serializable, so a new field alters its serialized form, and it is also what the home page constructs from a response section before calling newInstance. A separate boolean leaves both that class and the call alone. Altering the response's own show-more flag would be worse, because it would blur what the server said with what the user did.

In the handler, the new work sits inside the existing listener check. When there is no listener, the tap does nothing today, and hiding the area then would swallow a dismissal that never reached anyone. So a tap with a null listener leaves the flag false and the container visible, and the user can try again later. With a listener, I set the flag and hide the container before calling onPromoDismissed(). If the listener reacts by replacing the card or otherwise triggering a save, the card's own record is already correct by then.

Take a response where isHasShowMore() is true and a listener is present. At present the container is VISIBLE, the tap calls the listener, the container remains VISIBLE, and binding the recreated card evaluates the same single condition and shows it again. With the new condition the first bind gives true and not false, so it is still VISIBLE; the tap turns the flag to true and the container to GONE; the bundle carries true; and the recreated card evaluates true and not true, which is GONE. When isHasShowMore() is false, the area is GONE before and after, whatever the flag says.

Reading the flag back uses getBoolean with its usual default of false. That matters because the same restore method also reads the bundle that newInstance prepares, and that one only needs to provide "state". A missing key therefore means not dismissed, which is right for a fresh card and also for a bundle saved before this key existed. A card built anew by the home page starts undismissed and follows its response, so a later promo is not suppressed by an earlier tap.

The flag also covers the view being rebuilt while the fragment instance survives, since the bind consults the field rather than the old view. The container variable is used inside the anonymous click listener, so I mark it final to make that capture explicit. The comments about visibility and about the saved key need rewording, because visibility now depends on two facts and there are two keys.

A test should pin down four cases: a tap with a listener calls it once and leaves the container GONE; recreating from the saved bundle keeps it GONE; a tap without a listener leaves it VISIBLE and saves false; and a fresh card whose response offers show more displays the container with its title.

@@ -4,7 +4,8 @@
  * read back from the saved bundle after recreation, and is saved again in onSaveInstanceState.
  * bindViews fills every label and value in one pass, translating the fixed labels through
  * SchooxUtils.translate. The button calls a HomeListener that newInstance sets or onCreate takes
- * from the activity.
+ * from the activity. A tap that reaches the listener also hides the show-more area, and that
+ * choice is saved next to the state so that a recreated card keeps it hidden.
  */
 package core.schoox.home_page.summary;
 
@@ -34,6 +35,12 @@
      */
     private HomePageFragment.HomeListener listener;
     private SavedState state;
+    /**
+     * True once a tap on the show more button has been passed to a listener. It records what the
+     * user did, not what the response said, so it is kept apart from SavedState. A fragment from
+     * newInstance starts with false.
+     */
+    private boolean showMoreDismissed;
 
     /**
      * Needs state and its stats. A null stats from a failed parse throws at the first getter; the
@@ -89,10 +96,11 @@
             );
 
             //show more
-            FrameLayout showMoreLayout = view.findViewById(ViewIds.summaryShowMoreLayout);
-            // Only the container's visibility follows hasShowMore; the button listener below is
-            // attached in either case.
-            if (state.summary.isHasShowMore()) {
+            final FrameLayout showMoreLayout = view.findViewById(ViewIds.summaryShowMoreLayout);
+            // The container shows only while the response offers it and the user has not dismissed
+            // it. Only its visibility follows these two; the button listener below is attached in
+            // either case.
+            if (state.summary.isHasShowMore() && !showMoreDismissed) {
                 showMoreLayout.setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(ViewIds.showMoreTitle)).setText(state.summary.getShowMoreTitle());
             } else {
@@ -103,8 +111,13 @@
                 @Override
                 public void onClick(View view) {
                     // The show more button dismisses the promo rather than opening more content,
-                    // and does nothing when no listener could be found after recreation.
+                    // and does nothing when no listener could be found after recreation: the area
+                    // then stays, since nobody has heard of the dismissal.
                     if (listener != null) {
+                        // Recorded before the call, so that a listener which replaces this
+                        // fragment or causes a save finds the dismissal already in place.
+                        showMoreDismissed = true;
+                        showMoreLayout.setVisibility(View.GONE);
                         listener.onPromoDismissed();
                     }
                 }
@@ -132,6 +145,9 @@
         // The bundle must carry a SavedState under "state", as both newInstance and
         // onSaveInstanceState provide.
         state = (SummaryFragment.SavedState) bundle.getSerializable("state");
+        // Only onSaveInstanceState writes this key. The arguments from newInstance lack it, which
+        // reads as false: a new card has not been dismissed.
+        showMoreDismissed = bundle.getBoolean("showMoreDismissed", false);
     }
 
     @Override
@@ -154,8 +170,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the key onCreate reads back.
+        // Written under the keys onCreate reads back through restoreState.
         outState.putSerializable("state", state);
+        outState.putBoolean("showMoreDismissed", showMoreDismissed);
         super.onSaveInstanceState(outState);
     }
 
